The addin's startup method does three unrelated jobs in one body: it registers the diff editor for its node type, sets up the diff command, and places that command on the Tools menu. The rules for when the wizard opens and when the command is live are buried in the middle of it. The feature's label key is also spelled out separately for the editor menu and the Tools menu. Make startup read as distinct steps, let the command's behaviour stand on its own, and state the label key once. Nothing the user sees may change, including labels, menu position and start order.

I look first at whether this startup and menu code has anything slow worth fixing. It does not. The update method is a single integer comparison, and the wizard is constructed only after the command ID matches. Those are the parts the IDE probably calls most often, and they already cost next to nothing. What the code does need is a clearer structure around those cheap checks, so that they stay cheap and easy to verify when someone touches the feature next.

At present initialize registers the document info and the file extension, registers the addin as the editor for DbDiffEditorNode, then goes straight on to find a command ID, build an IdeAction, attach an anonymous Controller and add a menu item. Only a short comment marks where the editor part ends and the menu part begins. A reader who wants to know what happens when the user picks the diff command has to find it inside an argument to addController, nested within startup code.

The label has a smaller version of the same problem. The key DiffAddin.1 appears once where the MenuSpec is built and again where the action is built, with three dots appended. Both mean the same feature name, but nothing ties them together. If the key is renamed in one place only, the two menus drift apart. A single private constant, DIFF_LABEL_KEY, settles that. I share the key and not the resolved text, so each lookup still happens when it does today and the MenuSpec is still built on first use.

For the structure, I let initialize call registerEditor and then pass the result of createDiffAction to addToToolsMenu. Java evaluates the argument before the call, so the order holds: editor registration first, then the command ID, the action and its controller, and last the menubar check. That order matters because an IDE without a menubar must still end up with a working action. Keeping the menubar test inside addToToolsMenu, after the action exists, preserves this, and the existing comment about it remains true.

The controller becomes a private nested class, DiffController, which receives the command ID through its constructor. I could leave it anonymous and move it into the action-building method, but then the command's rules would still sit inside setup code. A separate top-level class would be too much for two short methods that only this addin needs. Making the nested class static also says plainly that it depends on the command ID and on nothing else in the addin. The same reasoning makes the action and menu helpers static, while registerEditor stays an instance method because it passes this to the EditorManager.

In handleEvent I replace the combined && expression with an early return for foreign commands, followed by the wizard call. Suppose findOrCreateCmdID returns 512. For an action with ID 513, the present expression stops at the comparison and gives false without creating a wizard; the new method returns false at its first test, again with no wizard. For ID 512, both create a new DbDiffWizard and return whatever invoke returns. If invoke returns false, the event still counts as unhandled in both forms.

The update method keeps its comparison unchanged: with the same ID, 512 gives true and 513 gives false. The labels come out the same as well. If the bundle yields Database Diff for the key, the editor menu shows Database Diff and the action gets Database Diff followed by three dots, before and after. The wizard must remain a new object for each run, because keeping one around could carry choices from one comparison into the next, and that is not something a restructuring should risk.

Nothing outside the addin has to move with this. The public methods keep their signatures, the command ID string DbDiffAddin.DIFF is untouched, and every new member is private. The controller types are already imported, so no import is needed. The one assumption I rely on is that Controller is an interface, since the nested class implements it; that is how the IDE's controller type is normally used, and a compile confirms it at once.

A test, if the IDE classes can be stood up or faked, should pin down three things. A foreign command ID gets false from both controller methods and opens no wizard. The diff command returns exactly what the wizard's invoke returns. And initialize with no menubar completes and leaves the action with its controller attached. A manual check that the item sits in the same place under Tools with the same label covers the rest.

@@ -26,6 +26,9 @@
 
 public class DbDiffAddin extends EditorAddin {
 
+  // Names the feature both on the editor's menu and on the Tools menu.
+  private static final String DIFF_LABEL_KEY = "DiffAddin.1"; //$NON-NLS-1$
+
   private MenuSpec _menuSpec;
 
   @Override
@@ -37,7 +40,7 @@
   public MenuSpec getMenuSpecification() {
     // Built on first call and reused afterwards; the empty ImageIcon holds no image.
     if (_menuSpec == null) {
-      _menuSpec = new MenuSpec(Messages.getString("DiffAddin.1"), //$NON-NLS-1$
+      _menuSpec = new MenuSpec(Messages.getString(DIFF_LABEL_KEY),
         new ImageIcon());
     }
     return _menuSpec;
@@ -50,25 +53,25 @@
   }
 
   public void initialize() {
+      registerEditor();
+      addToToolsMenu(createDiffAction());
+  }
+
+  private void registerEditor() {
       Recognizer.registerDocumentInfo(DbDiffEditorNode.class, new DocumentInfo(DBDiffWizArb.getString("DIFF_EDITOR_NODE_LABEL")));
       Recognizer.mapExtensionToClass(DBDiffWizArb.getString("DIFF_FILE_TYPE"), DbDiffEditorNode.class); //$NON-NLS-1$
       Class[] editorClasses = new Class[] {DbDiffEditorNode.class};
       EditorManager.getEditorManager().register(this, editorClasses);
-      // the diff's start, on the Tools menu
+  }
+
+  private static IdeAction createDiffAction() {
       final int diffCmd = Ide.findOrCreateCmdID("DbDiffAddin.DIFF"); //$NON-NLS-1$
-      IdeAction action = IdeAction.get(diffCmd, null, Messages.getString("DiffAddin.1") + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-      action.addController(new Controller() {
-          public boolean handleEvent(IdeAction ideAction, Context context) {
-              // The && means the wizard is created and invoked only for the diff command; the
-              // event counts as handled only when invoke returns true.
-              return ideAction.getCommandId() == diffCmd && new DbDiffWizard().invoke(context);
-          }
+      IdeAction action = IdeAction.get(diffCmd, null, Messages.getString(DIFF_LABEL_KEY) + "..."); //$NON-NLS-1$
+      action.addController(new DiffController(diffCmd));
+      return action;
+  }
 
-          public boolean update(IdeAction ideAction, Context context) {
-              // Enables the action only for its own command ID.
-              return ideAction.getCommandId() == diffCmd;
-          }
-      });
+  private static void addToToolsMenu(IdeAction action) {
       // With no menubar nothing is added to Tools, although the action and its controller are
       // still set up; 2.0f is the item's position weight within that menu.
       if (Ide.getMenubar() != null) {
@@ -76,4 +79,26 @@
       }
   }
 
+  // Answers for the diff command alone and opens the wizard when it is run.
+  private static final class DiffController implements Controller {
+      private final int _diffCmd;
+
+      DiffController(int diffCmd) {
+          _diffCmd = diffCmd;
+      }
+
+      public boolean handleEvent(IdeAction ideAction, Context context) {
+          if (ideAction.getCommandId() != _diffCmd) {
+              return false;
+          }
+          // The event counts as handled only when invoke returns true.
+          return new DbDiffWizard().invoke(context);
+      }
+
+      public boolean update(IdeAction ideAction, Context context) {
+          // Enables the action only for its own command ID.
+          return ideAction.getCommandId() == _diffCmd;
+      }
+  }
+
 }
